Outstanding forms whose appointment gets no summary back vanish from the result of the outstanding forms request. The caller sees a shorter list and cannot tell that forms are missing. After a successful run, the request should also tell callers which appointment ids got no summary, with the business objects waiting under each. The existing appointment-to-forms result must stay exactly as it is, so current callers are unaffected.

The request groups business objects by appointment id in idToRBOs, and callers read apptToRBOs, which is keyed by appointment summary. A group gets from the first map to the second in only two ways: through the summary built locally in doGet, or through an entry in the map handed to appointmentReceived. That callback walks only the ids it is given. If an id was grouped but is absent from idsToAppointments, nothing happens for it, and its forms stay in a private map. The presenter simply takes request.apptToRBOs, so it has no way to notice the gap.

I want a second public result, idToUnmatchedRBOs, keyed by Id because there is no summary to key by. It starts as a copy of every group and shrinks as summaries turn up. The other obvious route is to compare idToRBOs with the values of apptToRBOs once the wait is over. That would depend on list equality, or on reading ids back out of the summaries. It would also leave a moment in which a further callback could add to one map after the comparison was made. Removing the id right beside the existing put, under the same lock and the same finished check, keeps the two results in step. Putting placeholder summaries into apptToRBOs would also expose the forms, but it would change what present callers receive, so I rule it out.

Take two groups, A with two objects and B with one, and a callback that carries a summary for A only. Today apptToRBOs ends up with A's summary and its two objects, and B appears nowhere a caller can look. With the new map, apptToRBOs is the same and idToUnmatchedRBOs holds B with its one object. If the callback carries both A and B, the new map ends up empty.

The locally built group needs care. Its summary never depends on the fetcher, so its id has to leave the unmatched map straight after the copy, otherwise it would be reported as missing while also sitting in apptToRBOs. Removing an id that was never grouped does nothing, so that step needs no condition. The copy also has to be made before the fetcher is subscribed, since the callback runs on the fetcher's thread and could otherwise remove an id before it was there. Objects with no appointment id have no key to be listed under, so they are not part of this result, and the field's comment says so. After a failed run the map may still hold groups that were merely waiting, so it means something only when doGet returns normally.

A test should pin down the partial callback, the complete one, and the locally built group staying out of the unmatched map. It should also check that a callback arriving after finished is set changes neither map.

@@ -38,6 +38,16 @@
 	         * business objects whose forms are still outstanding for it.
 	         */
 	        public          ArrayMap<AppointmentSummary, List<RelevantBusinessObj>> apptToRBOs = new ArrayMap<>();
+	        /**
+	         * Second result, read by callers once doGet returns normally: the groups for which no
+	         * appointment summary arrived, by appointment id. Their forms are outstanding but are
+	         * missing from apptToRBOs. Empty when every group has its summary. Business objects
+	         * that carry no appointment id at all are not listed here.
+	         *
+	         * Once the fetcher is subscribed, this changes only under the semaphore's monitor,
+	         * together with apptToRBOs.
+	         */
+	        public final    ArrayMap<Id, List<RelevantBusinessObj>>      idToUnmatchedRBOs = new ArrayMap<>();
 	/**
 	 * Grouping relies on Id's equals and hashCode, because ArrayMap looks keys up with them.
 	 */
@@ -93,6 +103,13 @@
 			if (idToRBOs.containsKey (id))
 				apptToRBOs.put (apptSummary, idToRBOs.get (id));
 
+			// Every group counts as unmatched until its summary arrives. This is filled before the
+			// fetcher is subscribed, because the callback removes ids on the fetcher's thread.
+			idToUnmatchedRBOs.putAll (idToRBOs);
+
+			// The summary built above needs no fetching, so its group is never unmatched.
+			idToUnmatchedRBOs.remove (id);
+
 			// Takes the only permit, so the tryAcquire below blocks until appointmentReceived
 			// releases one.
 			semaphore.acquire (1);
@@ -129,7 +146,8 @@
 	public void appointmentReceived (ArrayMap<Id, AppointmentSummary> idsToAppointments)
 	{
 		// This is the same lock doGet takes to set finished. A callback therefore either finishes
-		// its puts before finished is set, or sees it set and leaves apptToRBOs untouched.
+		// its changes before finished is set, or sees it set and leaves apptToRBOs and
+		// idToUnmatchedRBOs untouched.
 		synchronized (semaphore)
 		{
 			if (finished)
@@ -140,6 +158,8 @@
 				List<RelevantBusinessObj> value = idToRBOs.get(appointmentId);
 				// Runs on the fetcher's thread; calls arriving after doGet finishes are ignored.
 				apptToRBOs.put (appointmentSummary, value);
+				// The group has its summary now, so it moves out of the unmatched result.
+				idToUnmatchedRBOs.remove (appointmentId);
 			});
 		}
 
